The withdraw account bean holds raw values only, so every screen has to re-derive the rules. It must know that an id of -1 means no card. It must know that role 11 cannot withdraw. It compares yuan amounts as doubles, so a sum like 0.1 + 0.2 against a balance of 0.3 is refused. The placeholder a screen builds for a role without a card keeps id 0, so an id check treats it as bound. The account itself should answer four things: whether a real card is bound, whether its role may withdraw, whether a given sum can be withdrawn, and how to build a consistent placeholder.

Today the class is a plain bean. The class comment explains the conventions: roleId 11 is the member account and cannot be withdrawn, an id of -1 means no bound card, the amount is in yuan, and unBind marks a placeholder. None of this is encoded anywhere. The only behaviour in the class is getRoleNName, which maps role ids to display names with bare literals, and getRoleIds, which stringifies the role. Everything else is get/set.

Callers therefore encode the rules themselves, and inconsistently. One screen decides that an account has no card by testing getId() == -1. The settings screen builds its placeholder with new WithdrawAccount(), setUnBind(true) and setRoleId(32), and never sets the id, so that placeholder carries id 0. Two conventions for "no card" live side by side. A placeholder passed to code that only tests the id looks like a bound card with id 0. Another adapter checks whether a sum fits the balance with balance <= account.getAmount(), a direct double comparison of yuan values.

The double comparison is the quieter problem. Take a balance of 0.3 yuan and a requested sum that was built up as 0.1 + 0.2. The sum is 0.30000000000000004, so balance <= amount is false and a withdrawal of exactly the whole balance is refused. Money in yuan only has meaning to the fen. The comparison should happen on whole fen, where the request gives Math.round(30.000000000000004) = 30 and the balance gives 30, so 30 <= 30 holds.

I want the account to own these answers. I will add a public constant NO_CARD_ID of -1 and a constant ROLE_MEMBER of 11, so the two magic values in the class comment have names. getRoleNName will use ROLE_MEMBER for its first case. That is a compile-time constant, so the switch stays valid and returns the same "会员账户" as before. I name only the member role, because it is the only one with a rule attached. The other role ids only select display text, and the switch already covers them.

For the placeholder, I will add a static factory, placeholder(int roleId). It sets unBind, sets the id to NO_CARD_ID and sets the role. I considered making -1 the default value of the id field instead. That would quietly change what every new WithdrawAccount() reports, including the empty default instance the immediate-withdraw screen holds before its data arrives. A factory changes nothing for existing construction. The settings screen can move to it when it likes, and its present three-line construction keeps compiling and behaving as now.

hasBankCard() has to cover both conventions, because both exist in practice. It returns true only when unBind is false and the id differs from NO_CARD_ID. The settings screen's placeholder with id 0 and unBind true reports no card. An account from the server with id -1 reports no card. A server account with a real id reports a card. Checking only the id would miss the id-0 placeholder, and checking only unBind would miss a server row with -1, so both tests stay.

isWithdrawable() returns roleId != ROLE_MEMBER. On top of it, getWithdrawableAmount() returns the amount for a withdrawable role and 0 otherwise. A screen that lists balances can then show what can actually leave the account without repeating the role test. getAmount() itself stays untouched, because the member balance is still real money and some screens show it, or pay with it, as the balance-pay adapter does.

The money helpers rest on one private static toFen(double), which is Math.round(yuan * 100). getAmountInFen() exposes the balance that way. canWithdraw(double value) returns false when the role cannot withdraw or no card is bound. Otherwise it converts the value to fen and requires it to be greater than zero and no more than the balance in fen. Math.round of NaN is 0, so a NaN request fails the positivity test rather than slipping through. A negative request rounds to a negative long and is refused the same way. A request below half a fen, such as 0.004, rounds to 0 and is refused. That is right, since it cannot be paid out. A request of 0.005 rounds to 1 fen and is judged as one fen.

canWithdraw deliberately does not know the 50000 limit that the immediate-withdraw screen applies. That limit is a rule of that screen's flow and probably of the server, not a property of the account. Baking it into the bean would make the bean disagree with the server the moment the limit moves. The screen keeps its own check.

I will also add getBankCardSummary(), which returns the bank name followed by the last digits in full-width parentheses. The immediate-withdraw screen builds exactly that string by hand. When no card is bound, the method returns an empty string instead of "null（null）", which is what concatenating an unbound account's fields produces today. The screen keeps its own concatenation until someone moves it over, so its output does not change.

Nothing here alters the serialized shape. Only static constants, a static factory and methods are added, and the fields, their names and serialVersionUID stay as they are, so saved or transferred instances and the server response mapping are unaffected. The new get-prefixed methods follow the same getter-style naming as the existing getRoleNName, so whatever mapping already tolerates that method will tolerate these. The class comment will mention the factory and the three query methods, so that readers reach for them rather than testing id, roleId or amount directly.

Tests should pin a handful of cases. A placeholder built by the factory has id -1, unBind true, hasBankCard false and canWithdraw false for any sum. A hand-built account with unBind true and id 0 also has no card. A role-11 account with a card and a balance is not withdrawable, has a withdrawable amount of 0, and refuses canWithdraw. A role-21 account with a card and balance 0.3 accepts 0.1 + 0.2, refuses 0.31, refuses 0, refuses -1 and refuses NaN. getBankCardSummary gives "中国工商银行（1234）" for a bound account with those fields and "" for a placeholder. getRoleNName still returns "会员账户" for role 11.

@@ -6,11 +6,19 @@
  * One of the member's accounts (card/abl): roleId 11 member (not withdrawable), 21 merchant,
  * 31 city agent, 32 city partner, 33 promotion. id is the bound bank card, -1 when none; amount in
  * yuan; bankCardNo the last digits. unBind marks a placeholder the screens add for a role with no
- * card.
+ * card. Build such a placeholder with {@link #placeholder(int)}, and ask {@link #hasBankCard()},
+ * {@link #isWithdrawable()} and {@link #canWithdraw(double)} rather than testing id, roleId or
+ * amount directly; amounts are compared in whole fen.
  */
 public class WithdrawAccount implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The id of an account without a bound bank card. */
+    public static final long NO_CARD_ID = -1;
+
+    /** The member role, whose balance cannot be withdrawn. */
+    public static final int ROLE_MEMBER = 11;
 
     private long id;
     private int roleId;
@@ -21,6 +29,17 @@
     private String bankCardNo;
     private String img;
     private boolean unBind;
+
+    /**
+     * A placeholder for a role that has no bound card: unBind set, id {@link #NO_CARD_ID}, no amount.
+     */
+    public static WithdrawAccount placeholder(int roleId) {
+        WithdrawAccount account = new WithdrawAccount();
+        account.setId(NO_CARD_ID);
+        account.setRoleId(roleId);
+        account.setUnBind(true);
+        return account;
+    }
 
     public long getId() {
         return id;
@@ -52,6 +71,20 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The balance in fen, rounded, so that comparisons do not trip over binary fractions of a yuan.
+     */
+    public long getAmountInFen() {
+        return toFen(amount);
+    }
+
+    /**
+     * The part of the balance that can leave the account: all of it, or 0 for the member role.
+     */
+    public double getWithdrawableAmount() {
+        return isWithdrawable() ? amount : 0;
     }
 
     public String getBankName() {
@@ -95,11 +128,25 @@
     }
 
     /**
+     * Whether a real bank card is bound: false for a placeholder and for an id of {@link #NO_CARD_ID}.
+     */
+    public boolean hasBankCard() {
+        return !unBind && id != NO_CARD_ID;
+    }
+
+    /**
+     * Whether the role may withdraw at all; the member account may not.
+     */
+    public boolean isWithdrawable() {
+        return roleId != ROLE_MEMBER;
+    }
+
+    /**
      * The role's name, also for a placeholder that has only its roleId.
      */
     public String getRoleNName() {
         switch (roleId) {
-            case 11:
+            case ROLE_MEMBER:
                 return "会员账户";
             case 21:
                 return "商家账户";
@@ -121,4 +168,31 @@
         return String.valueOf(roleId);
     }
 
+    /**
+     * Whether {@code value} yuan can be withdrawn from this account: the role may withdraw, a card is
+     * bound, and the value is positive and no more than the balance, compared in whole fen.
+     */
+    public boolean canWithdraw(double value) {
+        if (!isWithdrawable() || !hasBankCard()) {
+            return false;
+        }
+        long fen = toFen(value);
+        return fen > 0 && fen <= getAmountInFen();
+    }
+
+    /**
+     * The bound card as the withdraw screen shows it, bank name and last digits; empty when no card
+     * is bound.
+     */
+    public String getBankCardSummary() {
+        if (!hasBankCard()) {
+            return "";
+        }
+        return bankName + "（" + bankCardNo + "）";
+    }
+
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
 }
